On the station page, the amounts shown can disagree with what the user has picked. Typing litres, tapping a card and tapping another oil grade each price the purchase differently: the currency prefix comes and goes, out-of-range litres still get a total after a tap, and a new grade can keep the old grade's market price or the old card's totals. I want the market price, the three totals and the amounts kept for the order to always follow the current litres, grade and card, and to be blank when those cannot be priced. A card the new grade does not sell should be fully deselected.

The page keeps four shared values for an order: `price`, `vMoney`, `vDoMoney` and `vol`. Three kinds of input can change them: the litres watcher, the two card radio handlers and `onItemClick`. Each one does its own arithmetic and writes the totals itself, and they do not follow the same rules. That duplication is the cause of every mismatch I want to fix.

The watcher is the complete version. It checks that a grade and a card are chosen, refuses a plain zero, rounds the litres, applies the range from 1 to 3000, and then sets all four values. It writes `oil_money_tv` with an "约￥" prefix and the balance and scan totals with "￥". The radio handlers only check that the text is a number. They set `price` and `vDoMoney`, write the bare number into all three views, and leave `vMoney` and `vol` alone. `onItemClick` is different again, because it updates `vMoney` only when the new grade has a `standardPrice` and never touches `vol`.

Take 20 litres with a card price of 6.80 and a market price of 7.50. After typing, `vDoMoney` is 136.00, `vMoney` is 150.00 and the first total reads "约￥136.00". If the user now taps a grade whose price for the same card is 7.00 and which has no market price, the present code shows a bare "140.00". `vMoney` stays at 150.00 and `oil_market_tv` still shows the previous grade's 7.50. If the station's own price is 7.90, the new code shows "约￥140.00" and "7.90/L", and `vMoney` becomes 158.00, which is what the watcher would work out for the same state.

The second example is 5000 litres. The watcher refuses that input with "升数范围为1L-3000L", but it leaves the earlier totals on the screen. A tap on a card priced at 6.80 then writes 34000.00 into all three totals, although the page has just refused those litres. With the new code the totals are blank after the keystroke and stay blank after the tap.

The pay buttons re-run the watcher by setting the same text again, so the amounts in a request are probably right already at the moment of sending. The weakness is what the user sees before pressing, and the fact that correctness depends on that re-run to repair stale fields. I leave the re-run in place: it still goes through the watcher, and the watcher now uses the common calculation.

I considered having the radio handlers and `onItemClick` call `setText` on the litres field, since that trick already exists here. It would reuse the watcher without any new function, but every tap on a grade would then raise the watcher's toasts, for example asking for a card immediately after the first grade is picked. Resetting the text can also move the cursor. I prefer one function, `refreshAmounts`, that reads the state, sets the fields and the views, and returns the refusal message for the caller to show or ignore.

The watcher shows the returned message, so typing gives the same prompts in the same order as today: grade, card, zero, range. The radio handlers and `onItemClick` ignore it, because they raise no toast now either. The consequence is that a tap with refused litres leaves blank totals without an explanation. I accept that, because a wrong number is worse than an empty one, and the re-run by the pay buttons still produces the message.

The rounding and the limits must not shift. The litres are rounded half up to two places before the range test, so 0.995 still becomes 1.00 and is accepted, while 0.994 becomes 0.99 and is refused. Both bounds remain inclusive. The zero check keeps using `BigDecimal` equality, which also compares scale, so "0" gets the zero message and "0.0" falls through to the range message, as before.

Which card counts as chosen needs one answer too. Today the watcher looks at the radio buttons, while the handlers record `sourceType`. `onItemClick` unchecks a radio when the new grade has no price for that card, but it leaves `sourceType` set, the card's payment row visible and the old totals in place. I make `sourceType` the authority and let `chooseCard` set it together with both radios and both rows. Passing null returns the page to the state in which `initViews` hides both rows.

The order of work inside `onItemClick` matters. `oilCode` is assigned last at present, but the new calculation treats an empty `oilCode` as no grade chosen. It therefore has to be set before `refreshAmounts` runs, otherwise the first tap on a grade would always blank the totals. `this.position` is already stored at the top of the method, so the price lookups for the card and the market price read the newly tapped grade.

Blank input changes slightly. An empty or non-numeric field currently clears the balance and scan totals, but it leaves `oil_money_tv` and the four shared values as they were. Now all three totals and all four values become empty together. The fields are set to empty strings rather than null. A card tapped before any grade is chosen also no longer prices the litres from the first entry of `datas`, because no grade has been picked yet.

The station's fallback price moves from a local in `initViews` to a field, since the market price lookup needs it outside that method. I still parse it at the same point in `initViews`, so a `standardPrice` that is not a decimal fails while the screen is being built, exactly as it does now. The two litre limits become fields with the same values. Some comments also have to change: the one at the top that says three handlers write the fields, and the ones on `price` and `vol`.

The outside contact is small. The station list opens this screen by its class, and the password sheet calls `withdraw` with the password. Neither is affected, because no public signature changes and the amounts keep their two-decimal string form. I expect the password sheet to cover the page, so the inputs should not change between the pre-order and the payment, but that is worth checking by hand.

A test should drive the three inputs in different orders and compare the final state. Litres, then grade, then card must end with the same four values and the same three texts as grade, card, litres. It should also cover the grade without a market price, the grade that lacks the chosen card, where `sourceType` must be null and both payment rows hidden, and the 0.994, 0.995, 3000 and 5000 litre inputs. Finally, it should check that a tap on a grade or a card raises no toast, while typing refused litres still does.

@@ -4,8 +4,9 @@
  * through GasStationViewModel. onCreate builds the views first, then the nozzle grid and the user
  * data, then subscribes to the view model, which loads the station's oil grades into a grid whose
  * taps come back through onItemClick. The litres text watcher, the two card radio buttons and
- * onItemClick all write the shared fields price, vMoney, vDoMoney and vol, and the request calls
- * read them. The field operation links the two steps: a pre-order success opens a confirm sheet,
+ * onItemClick all call refreshAmounts, the one place that works out the shared fields price,
+ * vMoney, vDoMoney and vol, and the request calls read them.
+ * The field operation links the two steps: a pre-order success opens a confirm sheet,
  * its confirm button switches operation to "1" before the password sheet opens, withdraw sends the
  * paying request, and onActivityResult sets it back to "0".
  */
@@ -108,6 +109,7 @@
     private var operation:String?="0"
 
     //星卡或者万金油支付
+    //null表示未选择，切换到没有所选卡价格的油号时也会清空
     private var sourceType:Int?=null
 
     //车牌号
@@ -128,8 +130,8 @@
     private var vDoMoney: String? = ""
 
     /**
-     * Chosen card's price per litre rounded to 2 places, set by the radio clicks, the watcher and
-     * onItemClick.
+     * Chosen card's price per litre rounded to 2 places. refreshAmounts sets it together with
+     * vMoney, vDoMoney and vol, and empties all four while the litres cannot be priced.
      */
     private var price: String? = ""
 
@@ -149,13 +151,24 @@
     private var oilCode:String?=""
 
     /**
-     * Litres as last accepted by the text watcher, with 2 decimals. The pay buttons treat an empty
-     * value as refused input.
+     * Litres that the current amounts were worked out from, with 2 decimals. The pay buttons treat
+     * an empty value as refused input.
      */
     private var vol:String?=""
 
     //当前选择的油号位置
     private var position:Int=0
+
+    //最低加油升数
+    private val leastLitres = BigDecimal("1").setScale(2)
+
+    //最高加油升数
+    private val mostLitres = BigDecimal("3000").setScale(0)
+
+    /**
+     * Station's own market price, used for an oil that has none. Assigned in initViews.
+     */
+    private lateinit var stationMarketPrice: BigDecimal
 
     //密码
     private var operationPassword:String=""
@@ -265,91 +278,20 @@
         // OR-ing the flag keeps the paint's existing flags and adds the strike-through line to the
         // market price.
         marketPrice.paint.flags= marketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        //最低加油升数
-        val least = BigDecimal("1").setScale(2)
-        //最高加油升数
-        val max = BigDecimal("3000").setScale(0)
         //市场油价
         // The station's standardPrice must parse as a decimal. Otherwise the BigDecimal
         // constructor throws while the screen is being built.
-        val stationMarketPrice = BigDecimal(bean.standardPrice).setScale(2, RoundingMode.HALF_UP)
-
-        // The watcher below is the main place where the amounts and vol are computed. The pay
-        // buttons re-run it on purpose by setting the same text again.
+        stationMarketPrice = BigDecimal(bean.standardPrice).setScale(2, RoundingMode.HALF_UP)
+
+        // Every change of the litres refreshes the amounts. The pay buttons re-run this watcher on
+        // purpose by setting the same text again.
         val oilLiter: EditText =findViewById(R.id.oil_liter_edt)
         oilLiter.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
-                // Empty or non-numeric input clears the balance and scan totals and leaves the
-                // shared amount fields as they were.
-                if (s.toString().toBigDecimalOrNull() == null){
-                    findViewById<TextView>(R.id.balance_money_tv).text=""
-                    findViewById<TextView>(R.id.scan_money_tv).text=""
-                }else {
-                    // The checks run in a fixed order: oil chosen, payment method chosen,
-                    // non-zero, then in range. Each failure shows a toast on every keystroke until
-                    // it is resolved.
-                    if (TextUtils.isEmpty(oilCode)){
-                        showToast("请选择油号")
-                    }else{
-                        val rbXk:RadioButton=findViewById(R.id.xk_rb)
-                        val rbWan:RadioButton=findViewById(R.id.wan_rb)
-                        if (!rbXk.isChecked&&!rbWan.isChecked){
-                            showToast("请选择加油方式")
-                        }else{
-                            // BigDecimal.equals also compares scale, so only an input such as "0"
-                            // gets this message. "0.0" goes on to the range check and gets the
-                            // range message instead.
-                            if (BigDecimal(s.toString()).equals(BigDecimal.ZERO)){
-                                showToast("输入金额不能为0")
-                            }else{
-                                // The input is rounded half up before the range test. For example,
-                                // 0.995 becomes 1.00 and is accepted, while 0.994 becomes 0.99 and
-                                // is refused.
-                                val money=BigDecimal(s.toString()).setScale(2, RoundingMode.HALF_UP)
-                                // The bounds are inclusive: 1.00 ≤ litres ≤ 3000.
-                                if (least.compareTo(money)<=0&& money.compareTo(max) <= 0){
-                                    // vMoney is litres × the chosen oil's market price (the
-                                    // station's when the oil has none), and vDoMoney is litres ×
-                                    // the chosen card price. For example, 20 L at a market price
-                                    // of 7.50 and a card price of 6.80 gives vMoney 150.00 and
-                                    // vDoMoney 136.00. The product is rounded half up to 2 places.
-                                    val market = if (StringUtils.isNotBlank(datas[position].standardPrice)) BigDecimal(datas[position].standardPrice).setScale(2, RoundingMode.HALF_UP) else stationMarketPrice
-                                    vMoney = money.multiply(market).setScale(2, RoundingMode.HALF_UP).toString()
-                                    // The star-card radio takes priority, and the other branch
-                                    // uses wjyPrice. The row showing oil_money_tv gets an "约"
-                                    // prefix, while the balance and scan rows do not.
-                                    if (rbXk.isChecked){
-                                        val ka = BigDecimal(datas[position].xkPrice).setScale(2, RoundingMode.HALF_UP)
-                                        price = ka.toString()
-                                        vDoMoney = money.multiply(ka).setScale(2, RoundingMode.HALF_UP).toString()
-                                        findViewById<TextView>(R.id.oil_money_tv).text = "约￥$vDoMoney"
-                                        findViewById<TextView>(R.id.balance_money_tv).text = "￥$vDoMoney"
-                                        findViewById<TextView>(R.id.scan_money_tv).text = "￥$vDoMoney"
-                                    }else{
-                                        val wanka = BigDecimal(datas[position].wjyPrice).setScale(2, RoundingMode.HALF_UP)
-                                        price = wanka.toString()
-                                        vDoMoney = money.multiply(wanka).setScale(2, RoundingMode.HALF_UP).toString()
-                                        findViewById<TextView>(R.id.oil_money_tv).text = "约￥$vDoMoney"
-                                        findViewById<TextView>(R.id.balance_money_tv).text = "￥$vDoMoney"
-                                        findViewById<TextView>(R.id.scan_money_tv).text = "￥$vDoMoney"
-                                    }
-                                    // vol is only refreshed on this path. It stays unchanged while
-                                    // no oil or payment method is chosen, and also when the input
-                                    // is out of range; the pay buttons empty it before running
-                                    // this watcher again.
-                                    vol=money.toString()
-                                }else{
-                                    showToast("升数范围为1L-3000L")
-                                }
-                            }
-                        }
-
-
-
-                    }
-
-                }
+                // A refusal shows its toast on every keystroke until it is resolved.
+                val problem = refreshAmounts()
+                if (problem != null) showToast(problem)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -366,33 +308,8 @@
                 if (StringUtils.isNotBlank(datas[position].xkPrice)){
                     // sourceType 4 means star card, and the wan card below uses 3. showpayDialog
                     // treats any value other than 4 as the wan card.
-                    sourceType=4
-                    price=BigDecimal(datas[position].xkPrice).setScale(2, RoundingMode.HALF_UP).toString()
-                    val rbXk:RadioButton=findViewById(R.id.xk_rb)
-                    // The two radios are checked and unchecked by hand so that exactly one stays
-                    // checked.
-                    rbXk.isChecked=true
-                    val rbWan:RadioButton=findViewById(R.id.wan_rb)
-                    rbWan.isChecked=false
-                    val oilLiter:EditText=findViewById(R.id.oil_liter_edt)
-                    // Only vDoMoney and the three totals are refreshed here. vMoney and vol stay
-                    // as the watcher last left them until the pay buttons re-run it.
-                    if (oilLiter.text.toString().toBigDecimalOrNull() != null){
-                        val money=BigDecimal(oilLiter.text.toString()).setScale(2, RoundingMode.HALF_UP)
-                        val xka = BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
-                        vDoMoney=money.multiply(xka).setScale(2, RoundingMode.HALF_UP).toString()
-                        val oil:TextView=findViewById(R.id.oil_money_tv)
-                        oil.text=vDoMoney
-                        val balance:TextView=findViewById(R.id.balance_money_tv)
-                        balance.text=vDoMoney
-                        val scan:TextView=findViewById(R.id.scan_money_tv)
-                        scan.text=vDoMoney
-                    }
-
-                    // Shows the payment row that belongs to the chosen card and hides the other
-                    // one.
-                    pay_xk.visibility= View.VISIBLE
-                    pay_wan.visibility= View.GONE
+                    chooseCard(4)
+                    refreshAmounts()
                 }
 
             }
@@ -404,26 +321,8 @@
             override fun onClick(v: View) {
                 // Ignored when the current oil has no wan-card price.
                 if (StringUtils.isNotBlank(datas[position].wjyPrice)){
-                    sourceType=3
-                    price=BigDecimal(datas[position].wjyPrice).setScale(2, RoundingMode.HALF_UP).toString()
-                    val rbXk:RadioButton=findViewById(R.id.xk_rb)
-                    rbXk.isChecked=false
-                    val rbWan:RadioButton=findViewById(R.id.wan_rb)
-                    rbWan.isChecked=true
-                    val oilLiter:EditText=findViewById(R.id.oil_liter_edt)
-                    if (oilLiter.text.toString().toBigDecimalOrNull() != null){
-                        val money=BigDecimal(oilLiter.text.toString()).setScale(2, RoundingMode.HALF_UP)
-                        val wan=BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
-                        vDoMoney=money.multiply(wan).setScale(2, RoundingMode.HALF_UP).toString()
-                        val oil:TextView=findViewById(R.id.oil_money_tv)
-                        oil.text=vDoMoney
-                        val balance:TextView=findViewById(R.id.balance_money_tv)
-                        balance.text=vDoMoney
-                        val scan:TextView=findViewById(R.id.scan_money_tv)
-                        scan.text=vDoMoney
-                    }
-                    pay_xk.visibility= View.GONE
-                    pay_wan.visibility= View.VISIBLE
+                    chooseCard(3)
+                    refreshAmounts()
                 }
 
             }
@@ -536,12 +435,82 @@
 
 
     /**
+     * Chosen card's price per litre for the current oil, or null when no card is chosen or the oil
+     * has no price for it.
+     */
+    private fun cardPrice(): BigDecimal? {
+        val text = if (sourceType==4) datas[position].xkPrice else if (sourceType==3) datas[position].wjyPrice else null
+        return if (StringUtils.isNotBlank(text)) BigDecimal(text).setScale(2, RoundingMode.HALF_UP) else null
+    }
+
+    /**
+     * Current oil's market price per litre, or the station's when the oil has none.
+     */
+    private fun currentMarketPrice(): BigDecimal {
+        val text = datas[position].standardPrice
+        return if (StringUtils.isNotBlank(text)) BigDecimal(text).setScale(2, RoundingMode.HALF_UP) else stationMarketPrice
+    }
+
+    /**
+     * Sets sourceType with the radios and payment rows that belong to it. Null leaves no card
+     * chosen and hides both rows.
+     */
+    private fun chooseCard(type: Int?) {
+        sourceType=type
+        findViewById<RadioButton>(R.id.xk_rb).isChecked= type==4
+        findViewById<RadioButton>(R.id.wan_rb).isChecked= type==3
+        findViewById<RelativeLayout>(R.id.xk_pay_rl).visibility= if (type==4) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.wan_pay_rl).visibility= if (type==3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works out price, vMoney, vDoMoney and vol from the litres, oil and card on screen and writes
+     * the three totals, or empties them all when the litres cannot be priced. Returns the message
+     * for a refusal, and null when the litres are priced, empty or not a number.
+     */
+    private fun refreshAmounts(): String? {
+        val input = findViewById<EditText>(R.id.oil_liter_edt).text.toString().toBigDecimalOrNull()
+        // Rounded before the range test: 0.995 is accepted as 1.00, while 0.994 is refused.
+        val litres = input?.setScale(2, RoundingMode.HALF_UP)
+        val card = if (TextUtils.isEmpty(oilCode)) null else cardPrice()
+        val problem = when {
+            litres == null -> null
+            TextUtils.isEmpty(oilCode) -> "请选择油号"
+            card == null -> "请选择加油方式"
+            // Equality also compares scale, so "0.0" gets the range message instead.
+            input == BigDecimal.ZERO -> "输入金额不能为0"
+            litres < leastLitres || litres > mostLitres -> "升数范围为1L-3000L"
+            else -> null
+        }
+        if (litres == null || card == null || problem != null){
+            price=""
+            vMoney=""
+            vDoMoney=""
+            vol=""
+            showTotals("","")
+            return problem
+        }
+        price=card.toString()
+        vMoney=litres.multiply(currentMarketPrice()).setScale(2, RoundingMode.HALF_UP).toString()
+        vDoMoney=litres.multiply(card).setScale(2, RoundingMode.HALF_UP).toString()
+        vol=litres.toString()
+        showTotals("约￥$vDoMoney","￥$vDoMoney")
+        return null
+    }
+
+    private fun showTotals(estimate: String, total: String) {
+        findViewById<TextView>(R.id.oil_money_tv).text=estimate
+        findViewById<TextView>(R.id.balance_money_tv).text=total
+        findViewById<TextView>(R.id.scan_money_tv).text=total
+    }
+
+    /**
      * Called by the oil-grade adapter with the tapped index. A null index changes nothing.
      */
     override fun onItemClick(position: Int?) {
         if (position!=null){
-            // Stored before anything else, because the radio handlers and the watcher later read
-            // datas[position].
+            // Stored before anything else, because the price lookups used below, by the radio
+            // handlers and by the watcher read datas[position].
             this.position=position
             // Four cases decide which price rows show. Both prices show both rows and the divider,
             // one price shows only that row, and neither price hides all three.
@@ -569,53 +538,13 @@
             }
 
             // A card this oil has no price for can no longer stay chosen.
-            if (StringUtils.isBlank(datas[position].xkPrice)) findViewById<RadioButton>(R.id.xk_rb).isChecked=false
-            if (StringUtils.isBlank(datas[position].wjyPrice)) findViewById<RadioButton>(R.id.wan_rb).isChecked=false
-            val oilLiter:EditText=findViewById(R.id.oil_liter_edt)
-            // Re-prices the chosen card for the new oil when the litres are numeric. For example,
-            // with 20 litres and the star card still checked at a new xkPrice of 7.00, all three
-            // totals read 140.00.
-            if (oilLiter.text.toString().toBigDecimalOrNull() != null){
-                val money = BigDecimal(oilLiter.text.toString()).setScale(2, RoundingMode.HALF_UP)
-                val rbXk:RadioButton=findViewById(R.id.xk_rb)
-                if (rbXk.isChecked){
-                    val xk=BigDecimal(datas[position].xkPrice).setScale(2, RoundingMode.HALF_UP)
-                    findViewById<TextView>(R.id.oil_money_tv).text= xk.multiply(money).setScale(2, RoundingMode.HALF_UP).toString()
-                    findViewById<TextView>(R.id.balance_money_tv).text= xk.multiply(money).setScale(2, RoundingMode.HALF_UP).toString()
-                    findViewById<TextView>(R.id.scan_money_tv).text= xk.multiply(money).setScale(2, RoundingMode.HALF_UP).toString()
-                    price=BigDecimal(datas[position].xkPrice).setScale(2, RoundingMode.HALF_UP).toString()
-                    vDoMoney=money.multiply(xk).setScale(2, RoundingMode.HALF_UP).toString()
-                }else{
-                    val rbWan:RadioButton=findViewById(R.id.wan_rb)
-                    if (rbWan.isChecked){
-                        val wan=BigDecimal(datas[position].wjyPrice).setScale(2, RoundingMode.HALF_UP)
-                        findViewById<TextView>(R.id.oil_money_tv).text=wan.multiply(money).setScale(2, RoundingMode.HALF_UP).toString()
-                        findViewById<TextView>(R.id.balance_money_tv).text=wan.multiply(money).setScale(2, RoundingMode.HALF_UP).toString()
-                        findViewById<TextView>(R.id.scan_money_tv).text=wan.multiply(money).setScale(2, RoundingMode.HALF_UP).toString()
-                        price=BigDecimal(datas[position].wjyPrice).setScale(2, RoundingMode.HALF_UP).toString()
-                        vDoMoney=money.multiply(wan).setScale(2, RoundingMode.HALF_UP).toString()
-                    }
-                }
-            }
-
-            // When the new oil has no standardPrice, the market text and vMoney keep their
-            // previous values.
-            if (StringUtils.isNotBlank(datas[position].standardPrice)){
-                val oilMarketPrice=BigDecimal(datas[position].standardPrice).setScale(2, RoundingMode.HALF_UP)
-                val market:TextView=findViewById(R.id.oil_market_tv)
-                market.text="$oilMarketPrice/L"
-                val oilLiter:EditText=findViewById(R.id.oil_liter_edt)
-                if (oilLiter.text.toString().toBigDecimalOrNull() != null){
-                    val money = BigDecimal(oilLiter.text.toString()).setScale(2, RoundingMode.HALF_UP)
-                    // Here vMoney switches to the selected oil's standardPrice, as the text
-                    // watcher also uses it.
-                    vMoney=oilMarketPrice.multiply(money).setScale(2, RoundingMode.HALF_UP).toString()
-                }
-            }
+            if (sourceType!=null&&cardPrice()==null) chooseCard(null)
+            findViewById<TextView>(R.id.oil_market_tv).text="${currentMarketPrice()}/L"
             findViewById<TextView>(R.id.oil_num_tv).text=datas[position].oilName
-            // oilCode is set last. It is the value that the watcher and the pay buttons test to
-            // know that a grade has been chosen.
+            // oilCode must be set before the refresh, which takes an empty value to mean that no
+            // grade has been chosen.
             oilCode=datas[position].oilCode
+            refreshAmounts()
         }
 
     }
